The pass dialog decides what replay, home and next do by reading the static `findFaultType` in `FindFaultActivity` at click time. Nothing else can tell it which game it belongs to. A screen or test that wants level behavior has to overwrite a global first. If that global holds anything other than 1 or 2, Next just closes the dialog.

The caller should be able to fix the dialog's mode explicitly, and only to one of the two real modes. When no mode is given, the dialog should behave exactly as it does today. This matters for reuse and for testing.

Today every branch in `onClick` reads `FindFaultActivity.findFaultType` directly. Replay compares it with 1 and, on a match, copies `CurrentLevelManager.getInstance().randomLevel` into `FindFaultActivity.currentLevels`. Home compares it with 2. On a match it increments `currentLevels` and compares the result with the stored `key_cur_level` from the `diffLevel` preferences, defaulting to -1. If the new level is larger, it calls `unlockNextLevel`. Next calls `nextRandom` for 1, `next` for 2, and nothing otherwise. All of this happens only when a listener is set.

The weakness is that the dialog's mode is not its own. Whoever shows it cannot say "this is the level game". The only lever is to assign the activity's static field before showing the dialog and hope nothing changes it before the click. The dialog is a separate class with its own listener interface, but it cannot be driven without touching that global. A test that wants the level-mode home path has to change the same static the activity runs on. The header comment documents the coupling but does not remove it.

There is a second gap in the same spot. The static can hold a value other than 1 or 2. In that case Next silently does nothing beyond dismissing, and the user faces a button that only closes the dialog. An explicit mode should not be able to land in that state.

I want the caller to be able to fix the mode through a setter, next to `setListener`. That mirrors how the listener is already supplied, so it reads naturally at the call site. I considered a constructor argument. The activity builds the dialog with `new PassDialog(mContext)`, though, and a setter keeps that untouched without a second constructor.

I also considered passing the mode through `PassListener`. The activity implements that interface as an anonymous class with exactly four methods. Adding an abstract method would break it, so the interface stays as it is.

The mode gets two public constants, `MODE_RANDOM` as 1 and `MODE_LEVEL` as 2. They match the numbers the static already uses, so the comparisons mean the same thing whichever source the mode comes from. The field is an `Integer` so that null can mean "not set". In that case a public `getMode` returns `FindFaultActivity.findFaultType`. I avoid a sentinel int because the static may legitimately hold any value, including 0.

`setMode` accepts only the two constants and throws an `IllegalArgumentException` naming the bad value otherwise. That way an explicit mode can never reach the do-nothing Next path. `clearMode` returns the dialog to following the static.

`onClick` resolves the mode once, at the top, into a local `passMode`. All three cases then compare against `MODE_RANDOM` or `MODE_LEVEL` instead of the static. I give the local a different name so it does not shadow the field. Because the mode is resolved at click time, as today, a caller may set it before or after showing the dialog. A caller who never sets it still sees the static read at the moment of the click.

I keep the rest deliberately as it is. The level store is still `FindFaultActivity.currentLevels`, so home in level mode still increments that static and replay in random mode still writes into it. The `diffLevel` file and `key_cur_level` key stay exactly as they are, since saved progress rests on them. The order also holds: static changes first, then the listener, and nothing static when the listener is null.

Two comments become inaccurate and need mending. The file header must say the behavior depends on a mode, either the one set or the static. The comment above Next's branches must say that only the static can carry a value other than 1 or 2. The home comment's wording shifts from "type 2" to level mode, but its worked numbers stay true.

Here is the first example. Say `findFaultType` is 1 and nobody calls `setMode`. Replay copies `randomLevel` into `currentLevels` and calls `again`, and Next calls `nextRandom`. That is what happens today, because `getMode` returns the static 1.

Here is the second. Say the static is 1, but the caller has called `setMode(MODE_LEVEL)`, `currentLevels` is 3 and the stored `key_cur_level` is 3. Today, Home only calls `goHome`. With the new mode, it raises `currentLevels` to 4, sees 4 > 3, unlocks the next level and then calls `goHome`. With the same setup and `currentLevels` at 2, the level becomes 3, which is not greater than 3, so nothing unlocks. `setMode(3)` throws instead of leaving a dead Next button.

Tests should pin several things down. With no mode set, each button behaves as today for static values 1, 2 and an unknown value. An explicit mode overrides a conflicting static in all three buttons. `clearMode` restores the fallback, and `getMode` reports the right source. `setMode` rejects values other than 1 and 2. Level-mode home changes `currentLevels` before `goHome` runs and touches nothing when no listener is set. The existing activity test that fetches the dialog as the latest dialog should keep compiling unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shown after a level is cleared, it offers replay, home and next. Its behavior depends on the
- * static findFaultType in FindFaultActivity. Replay in type 1 first restores the activity's
- * current level from CurrentLevelManager's randomLevel. Home in type 2 advances the level and may
- * unlock the next one. Next calls nextRandom for type 1 or next for type 2. Static state is
- * changed before the listener runs, so the listener sees the updated values, and nothing static
- * changes when no listener is set.
+ * Shown after a level is cleared, it offers replay, home and next. Its behavior depends on a mode:
+ * the one set with setMode, or else the static findFaultType in FindFaultActivity, read when a
+ * button is clicked. Replay in mode 1 first restores the activity's current level from
+ * CurrentLevelManager's randomLevel. Home in mode 2 advances the level and may unlock the next
+ * one. Next calls nextRandom for mode 1 or next for mode 2. Static state is changed before the
+ * listener runs, so the listener sees the updated values, and nothing static changes when no
+ * listener is set.
  */
 package flc.ast.dialog;
 
@@ -25,7 +26,14 @@
 
 public class PassDialog extends BaseSmartDialog<DialogPassBinding> implements View.OnClickListener {
 
+    /** Mode for the random game: replay restores randomLevel and next calls nextRandom. */
+    public static final int MODE_RANDOM = 1;
+    /** Mode for the level game: home advances the level and next calls next. */
+    public static final int MODE_LEVEL = 2;
+
     private PassListener listener;
+    // Mode chosen by the caller; null means the dialog follows FindFaultActivity.findFaultType.
+    private Integer mode;
 
     public PassDialog(@NonNull Context context) {
         super(context);
@@ -52,11 +60,13 @@
 
     @Override
     public void onClick(View v) {
+        // Resolved once per click, so every branch below acts in the same mode.
+        int passMode = getMode();
         switch (v.getId()) {
             case R.id.ivPassAgain:
                 dismiss();
                 if (listener != null) {
-                    if (FindFaultActivity.findFaultType == 1) {
+                    if (passMode == MODE_RANDOM) {
                         // Copies randomLevel back into the shared static level, so again() sees
                         // the level recorded in CurrentLevelManager.
                         FindFaultActivity.currentLevels = CurrentLevelManager.getInstance().randomLevel;
@@ -67,8 +77,8 @@
             case R.id.ivPassGoHome:
                 dismiss();
                 if (listener != null) {
-                    if (FindFaultActivity.findFaultType == 2) {
-                        // In type 2, going home first advances the static level. If the new value
+                    if (passMode == MODE_LEVEL) {
+                        // In level mode, going home first advances the static level. If the new value
                         // passes the stored "key_cur_level", the next level is unlocked. For
                         // example, a stored 3 and a current 3 gives 4, which unlocks; a current 2
                         // gives 3, which does not. With nothing stored the default of -1 means any
@@ -86,11 +96,11 @@
             case R.id.ivPassNext:
                 dismiss();
                 if (listener != null) {
-                    // With a type other than 1 or 2, next only dismisses the dialog and calls
-                    // nothing.
-                    if (FindFaultActivity.findFaultType == 1) {
+                    // Only the static findFaultType can hold a value other than 1 or 2; then
+                    // next only dismisses the dialog and calls nothing.
+                    if (passMode == MODE_RANDOM) {
                         listener.nextRandom();
-                    } else if (FindFaultActivity.findFaultType == 2) {
+                    } else if (passMode == MODE_LEVEL) {
                         listener.next();
                     }
                 }
@@ -102,4 +112,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Fixes the mode this dialog acts in, instead of reading FindFaultActivity.findFaultType when
+     * a button is clicked. Only MODE_RANDOM and MODE_LEVEL are accepted.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_RANDOM && mode != MODE_LEVEL) {
+            throw new IllegalArgumentException("Unknown pass mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * Drops a mode set with setMode, so the dialog follows FindFaultActivity.findFaultType again.
+     */
+    public void clearMode() {
+        this.mode = null;
+    }
+
+    /**
+     * Returns the mode the buttons act in: the one set with setMode, or else the current value of
+     * FindFaultActivity.findFaultType.
+     */
+    public int getMode() {
+        return mode != null ? mode : FindFaultActivity.findFaultType;
+    }
+
 }
